Refilling the answer footer costs far more than it should. Every setData call builds new adapters and layout managers for the knowledge tags and wrong-question tags, so all tag rows are inflated again, and it parses HTML just to colour two counts. When the same footer is filled repeatedly, as when moving between questions, this is wasted work on the main thread. Make repeated calls cheap while keeping texts, colours, tags and tag clicks as they are. refreshLabelData must still do nothing before the first setData. It is acceptable that wrongLabelAdapter stays the same object between calls.

setData is the path that runs each time a footer receives a question, so its cost is paid on the main thread as often as the view is refilled. FootViewUtil keeps AnswerFootView instances in a list, so the views are probably long-lived and filled more than once. What matters is therefore the second and later calls on one view, and at present those calls do the same setup as the first.

The largest cost is in the two tag sections. For the wrong-question tags, each call assigns a new AutoWrapLayoutManager and a new WrongLabelAdapter to wrongLableRC. The knowledge section does the same with KnowledgeLabelAdapter whenever there are knowledge tags. A RecyclerView that gets a different adapter through its adapter property drops its existing rows and does not carry them over to the new one, so every small tag view is inflated again even if the next question has almost the same tags.

The wrong-question section also fills its adapter twice. It first calls setNewInstance with an empty ArrayList, then copies the caller's tags into wrongLabelList, appends the " + " entry, and passes the result to refreshLabelData, which calls setList. With two tags, the adapter first receives an empty list and then one of three entries. The empty step has no lasting effect, and setList most likely copies the entries once more into the list the adapter already holds.

The third cost is smaller but just as avoidable. The answer count and the wrong count each go through Html.fromHtml, which starts a markup parser to colour one number inside a short fixed sentence. The structure of the result is known in advance: a prefix, a number in one colour, and a suffix. Building that directly with a SpannableStringBuilder and one ForegroundColorSpan gives the text view the same content without a parse.

For the adapters, I want to create each one on the first setData call that needs it and refill it afterwards. Creating them in the constructor would look tidier, but it would change something callers can see. wrongLabelAdapter is null until the first setData, and refreshLabelData relies on that through its safe call. FootViewUtil constructs a footer and also calls refreshLabelData, so filling an adapter before setData could start showing tags where nothing happens today. Creating it on first use keeps that rule.

wrongLabelAdapter is also a public var, so code elsewhere could assign it. Today setData would override that and attach its own adapter. I handle this by using whatever non-null adapter the field holds and comparing it with the one attached to wrongLableRC, setting the layout manager and adapter only when they differ. In the normal case that block runs once. If someone has put another adapter in the field, it is attached rather than filled out of sight. The knowledge adapter field is private, so a plain null check is enough there.

Reuse brings one obligation that a fresh adapter did not have. The knowledge section sets data on an adapter after attaching it, which is fine when no row has been laid out yet. On a second call rows already exist, and assigning a property may not announce the change. So I call notifyDataSetChanged after the assignment. If the setter already does this itself, the extra call is harmless, because both only request one later layout. Without it, the footer could keep the previous question's knowledge tags.

For the wrong-question tags I hand the prepared list straight to setNewInstance in place of the empty list. The adapter then receives tags and " + " entry in one step. I prefer this to calling setList on the reused adapter because each setData still gives the adapter a list of its own. A dialog or other code that took the adapter's earlier list probably keeps a reference to it, and clearing that list in place on the next question would be a new side effect. The caller's labelList is still only read, since its entries are copied first.

The click listener needs no special treatment. setOnItemCheckedListener is called right after the data is set, on every call, and it probably replaces whatever was there before, as its name suggests. That matters more now that the adapter survives, because the previous question's handler used to vanish with the old adapter. The rows are rebound in a layout pass after setData returns, by which time the new listener is in place. I still want to confirm that WrongLabelAdapter keeps a single listener.

Two examples show that the texts hold. With an answerCount of 3, the present code yields "我的作答次数：3," with the 3 coloured #22BA64. The new code yields the same characters, with a span of 0xFF22BA64 from index 7 to 8. With a wrongCount of 12, both give "错误次数：12;" with 12 in #FF7B2E, now spanning 5 to 7. The span is exclusive at both ends, so appending the suffix does not extend the colour. A wrongCount of -1 still takes the plain branch and shows "错误次数：-;".

Keeping the layout managers has a consequence to check. A new manager starts from the beginning, whereas a retained one could keep an offset if the tag area scrolls. AutoWrapLayoutManager wraps its children, so the area probably shows everything and there is no offset to keep. It must also cope with its item count changing underneath it, but refreshLabelData already changes the wrong-question list under an attached manager, so that demand is not new.

A test should call setData twice on one view with different questions and check that wrongLabelAdapter and both layout managers are the same objects, that the tag data is the second list plus one " + " entry, and that the caller's list keeps its size. It should also check that knowledge rows show the second question's tags, that a tap after the second call reaches the second question's handler, and that refreshLabelData before any setData leaves wrongLabelAdapter null. The count texts deserve an assertion on both the characters and the coloured range.

@@ -1,8 +1,9 @@
 /*
  * Inflates a footer layout and fills it from a wrong-question record: answer and wrong counts,
  * source platform, site-wide statistics, knowledge tags and an editable list of wrong-question
- * tags. setData must run after construction; each call rebuilds the tag adapter, appends a
- * trailing " + " entry and wires a click handler in which tapping that last entry opens the tag
+ * tags. setData must run after construction; the first call creates the tag adapter and later
+ * calls refill it. Each call appends a trailing " + " entry to the tags and wires a click
+ * handler in which tapping that last entry opens the tag
  * dialog. The dialog's selection flows through refreshLabelData into the adapter, goes on to the
  * listener given to setOnLabelCheckResultListener, and is written into the param map that the
  * dialog's trailing lambda logs as end_make_tag. canLabelShow and showStatisticsView toggle the
@@ -12,8 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +43,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    // Replaced by every setData call; it stays null until the first call, so refreshLabelData does
-    // nothing before then.
+    // Created by the first setData call and refilled by later ones; it stays null until the first
+    // call, so refreshLabelData does nothing before then.
     var wrongLabelAdapter: WrongLabelAdapter? = null
+    // Created by the first setData call that has knowledge tags to show, then refilled.
+    private var knowledgeLabelAdapter: KnowledgeLabelAdapter? = null
     // Told about each tag selection the dialog reports, after the adapter has been refreshed with
     // it.
     private var mLabelCheckListener: KnowledgeLabelDialog.OnLabelCheckResultListener? = null
@@ -70,15 +75,15 @@
         // as they were.
         val question = questionBean ?: return
 // 作答次数，  错误次数
-        doCount.text = Html.fromHtml(
-            "我的作答次数：<font color='#22BA64'>" + question.wrongQuestion.answerCount + "</font>,"
+        doCount.text = coloredCount(
+            "我的作答次数：", "${question.wrongQuestion.answerCount}", ANSWER_COUNT_COLOR, ","
         )
         // A negative count shows a dash instead of a number.
         if (question.wrongQuestion.wrongCount < 0) {
             wrongCount.text = "错误次数：-;"
         } else {
-            wrongCount.text = Html.fromHtml(
-                "错误次数：<font color='#FF7B2E'>" + question.wrongQuestion.wrongCount + "</font>;"
+            wrongCount.text = coloredCount(
+                "错误次数：", "${question.wrongQuestion.wrongCount}", WRONG_COUNT_COLOR, ";"
             )
         }
         val platformName = question.wrongQuestion.platform.name
@@ -114,33 +119,37 @@
         } else {
             knowledgeLabel.visibility = View.VISIBLE
             knowledgeLableRC.visibility = View.VISIBLE
-            knowledgeLableRC.layoutManager = AutoWrapLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val knowledgeLabelAdapter = KnowledgeLabelAdapter()
-            knowledgeLableRC.adapter = knowledgeLabelAdapter
-            knowledgeLabelAdapter.data = knowledges.toMutableList()
+            // Set up once; later calls only refill the adapter, so its tag rows can be reused.
+            val knowledgeAdapter = knowledgeLabelAdapter ?: KnowledgeLabelAdapter().also {
+                knowledgeLableRC.layoutManager = AutoWrapLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                knowledgeLableRC.adapter = it
+                knowledgeLabelAdapter = it
+            }
+            knowledgeAdapter.data = knowledges.toMutableList()
+            // Rows of an earlier question may still be attached and have to be bound again.
+            knowledgeAdapter.notifyDataSetChanged()
         }
 // 错题标签
-        wrongLableRC.layoutManager = AutoWrapLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // A fresh adapter per call, so the click listener attached in an earlier call is dropped
-        // with the old adapter.
-        wrongLabelAdapter = WrongLabelAdapter()
-        wrongLableRC.adapter = wrongLabelAdapter
-        wrongLabelAdapter?.setNewInstance(ArrayList())
+        // The adapter is kept between calls so that its tag rows can be reused; the click listener
+        // set below takes the place of the one from an earlier call.
+        val tagAdapter = wrongLabelAdapter ?: WrongLabelAdapter().also { wrongLabelAdapter = it }
+        // Differs on the first call, or when another adapter was assigned from outside.
+        if (wrongLableRC.adapter !== tagAdapter) {
+            wrongLableRC.layoutManager = AutoWrapLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            wrongLableRC.adapter = tagAdapter
+        }
         // Copied so that appending the " + " entry leaves the caller's list unchanged.
-        val wrongLabelList: MutableList<LabelResponse> = ArrayList()
+        val wrongLabelList: MutableList<LabelResponse> = ArrayList((labelList?.size ?: 0) + 1)
         if (labelList != null) {
-            for (label in labelList) {
-                wrongLabelList.add(label)
-            }
+            wrongLabelList.addAll(labelList)
         }
         // Placeholder that always sits at the last index; the click handler treats that position
         // as the add action, so with 3 tags the list holds 4 entries and pos 3 opens the dialog.
         val addLabel = LabelResponse()
         addLabel.name = " + "
         wrongLabelList.add(addLabel)
-        refreshLabelData(
-            wrongLabelList
-        )
+        // Handed over as the adapter's own list, so the rows are announced once per call.
+        tagAdapter.setNewInstance(wrongLabelList)
         wrongLabelAdapter?.setOnItemCheckedListener(object : WrongLabelAdapter.OnItemCheckedListener {
             override fun onItemCheck(view: View, pos: Int, wrongLabel: LabelResponse) {
                 if (AntiShakeUtils.isInvalidClick(view, 500)) {
@@ -223,4 +232,23 @@
     fun refreshLabelData(labelList: List<LabelResponse>) {
         wrongLabelAdapter?.setList(labelList)
     }
+
+    // Joins prefix, count and suffix with only the count coloured, without parsing any markup.
+    private fun coloredCount(prefix: String, count: String, color: Int, suffix: String): CharSequence {
+        val builder = SpannableStringBuilder(prefix)
+        builder.append(count)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(suffix)
+        return builder
+    }
+
+    companion object {
+        private const val ANSWER_COUNT_COLOR = 0xFF22BA64.toInt()
+        private const val WRONG_COUNT_COLOR = 0xFFFF7B2E.toInt()
+    }
 }
